The quick index bar in the app picker does not cover the whole list. Its leading "..." entry normally does nothing when chosen, and apps that have no first pinyin letter get no entry, so in a long list they can only be found by scrolling by hand.

Choosing "..." should take the user to the top of the list. When the list holds apps without a letter, the bar should end with a single "#" entry that jumps to the first of them. If "#" is already in use as a letter, do not show it twice. Existing letter entries must keep leading where they lead today.

The bar is built from the first pinyin letters of the apps. The loop adds a letter to the set only when TextUtils.isEmpty says it is not empty, the set is sorted with pinyinComparator, and "..." is put in front. Two groups fall through: the "..." entry, which stands for no letter at all, and every app whose letter is null or empty, which leaves no trace in the bar.

The first gap comes from how a choice is resolved. onIndexSelected takes tag.charAt(0) and hands it to findPositionForLetter, whatever the tag is. For "..." that character is a dot, which is compared with the upper-cased first letters of the items. Unless some app really has a dot as its letter, the answer is -1, the check against -1 fails and the list stays put. So the first thing on the bar looks like a control and does nothing.

Take a list whose letters, in order, are A, A, B, null, null. Today the set is {A, B} and the tags are "...", "A", "B". Choosing "B" gives position 2, choosing "..." gives -1, and nothing leads to positions 3 and 4. With the new lines the tags are "...", "A", "B", "#". "B" still gives 2, "..." gives 0, and "#" gives 3, the first app without a letter.

I want the tag-to-row decision in one place, so onIndexSelected asks a small method, findPositionForTag, and keeps its existing rule that -1 means no movement. The top tag is recognised by its full text and not by its first character, so a real letter "." keeps its own lookup. The one difference in that corner is that "..." goes to the top even when an app has "." as its letter, where it used to land on that app. That is what the entry should mean.

An alternative is to drop "..." from the bar, since it leads nowhere. That would remove something users already see and still leave the letterless apps unreachable. Another is to teach findPositionForLetter about the special tags, but that lookup belongs to the adapter and deals in single characters. The special tags are invented by the activity when it fills the bar, so the activity is the natural place to interpret them.

For the letterless group I choose "#", the usual sign for names outside the alphabet, and put it last, after the sorted letters. Adding it after the sort matters, because pinyinComparator uses a Collator and would place a symbol by its own rules. It is possible that getFirstPinYinLetter itself returns "#" for some apps. In that case the set already holds it, so I do not add a second one, and the letter lookup runs first, so that entry keeps leading to the same row as today. The scan for letterless apps is only the fallback when the lookup returns -1.

The scan walks appList and returns an index, which is then used as a scroll position. That relies on the adapter showing exactly one row per list element with no header row ahead of them. It is probably so, given that the activity passes this very list to the adapter, but it is worth checking in AppPickAdapter. The scan skips null elements, as the instanceof test in the loop does today. If the letterless apps are not next to each other, "#" reaches only the first one, just as a letter does with its own group.

An empty list needs little care. The scan returns -1, so no "#" is added, and the indicators are set only when appList has elements. I still let the top tag resolve to -1 for an empty list, so the method never names a row that does not exist. The payload array takes its length from the tag array, so it grows by itself when the extra entry is present and needs no separate change.

I assume the listener receives the same tag text that goes into the SectionHeaderIndexer. The present code already depends on that for its first character, but the comparison with "..." now depends on the whole string, so it should be confirmed. It is also worth confirming that setting the indicators does not itself fire the select listener, because a call with "..." was harmless before and would now move the list to the top.

Tests should pin the tags and their targets together. For the example list, the bar should read "...", "A", "B", "#" and lead to 0, 0, 2 and 3. A list where every app has a letter should produce no "#". A list with one app lettered "#" and one with an empty letter should show "#" once and lead to the lettered app. Choosing "..." from far down the list should bring the first row to the top.

@@ -50,6 +50,14 @@
 
 public class AppPickActivity extends BaseActivity implements AppPickContract.AppPickView, AppPickAdapter.OnAppSelectListener {
     private static final String TAG = "AppPickActivity";
+    /**
+     * First entry of the index bar; it stands for the top of the list and not for a letter.
+     */
+    private static final String INDEX_TAG_TOP = "...";
+    /**
+     * Last entry of the index bar, present only when some app has no first pinyin letter.
+     */
+    private static final String INDEX_TAG_NO_LETTER = "#";
 
     /**
      * This single list instance is shared with the adapter, and showAppList refills it in place
@@ -125,6 +133,37 @@
 
 
     /**
+     * Returns the list position that an index bar tag leads to, or -1 when no row belongs to it.
+     */
+    private int findPositionForTag(String tag) {
+        if (INDEX_TAG_TOP.equals(tag)) {
+            return appList.isEmpty() ? -1 : 0;
+        }
+        // Only the first character of the tag is used. findPositionForLetter compares it with each
+        // item's upper-cased first pinyin letter and returns -1 when nothing matches.
+        int position = appAdapter.findPositionForLetter(tag.charAt(0));
+        // An app whose letter really is "#" wins over the apps without a letter.
+        if (position == -1 && INDEX_TAG_NO_LETTER.equals(tag)) {
+            position = findFirstAppWithoutLetter();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first app with a null or empty pinyin letter, or -1 when every
+     * app has one.
+     */
+    private int findFirstAppWithoutLetter() {
+        for (int i = 0; i < appList.size(); i++) {
+            AppModel model = appList.get(i);
+            if (model != null && TextUtils.isEmpty(model.getFirstPinYinLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pinyin comparator
      */
     public final Comparator<String> pinyinComparator = new Comparator<String>() {
@@ -139,10 +178,8 @@
     };
 
     private void onIndexSelected(String tag, int position) {
-        // Only the first character of the tag is used. findPositionForLetter compares it with each
-        // item's upper-cased first pinyin letter and returns -1 when nothing matches, and in that
-        // case the list does not move.
-        int scrollPosition = appAdapter.findPositionForLetter(tag.charAt(0));
+        // The list does not move when no row belongs to the tag.
+        int scrollPosition = findPositionForTag(tag);
         if (scrollPosition != -1) {
             scrollToPositionIndex(scrollPosition);
         }
@@ -297,8 +334,8 @@
                 AppModel model = (AppModel) item;
                 String letter = model.getFirstPinYinLetter();
 
-                // Apps with a null or empty letter add no index entry, and the set keeps each
-                // letter once.
+                // Apps with a null or empty letter are left out here and share one entry that is
+                // added after the sort. The set keeps each letter once.
                 if (!TextUtils.isEmpty(letter)) {
                     set.add(letter);
                 }
@@ -307,8 +344,12 @@
         List<String> list = new ArrayList<>(set);
         Collections.sort(list, pinyinComparator);
         // Example: letters B, A, B give the set {A, B}, which sorts to A, B. Putting "..." in
-        // front yields the tags "...", "A", "B" and a payload array of three zeros.
-        list.add(0, "...");
+        // front yields the tags "...", "A", "B" and a payload array of three zeros. One more app
+        // without a letter adds "#" at the end and a fourth zero.
+        list.add(0, INDEX_TAG_TOP);
+        if (!set.contains(INDEX_TAG_NO_LETTER) && findFirstAppWithoutLetter() != -1) {
+            list.add(INDEX_TAG_NO_LETTER);
+        }
         String[] tag = list.toArray(new String[0]);
         int[] payload = new int[tag.length];
         if (this.appList.size() > 0) {
